When the HTML formatter re-indents multi-line content inside `script` and `style` tags, every line after the first ends up in the same column. Nested blocks, wrapped arguments and aligned comment bodies lose their shape, so a formatted page is harder to read than the one the user wrote. The content should still sit one level under its tag, but its lines should keep their indentation relative to each other. Formatting a second time must not move anything further. Single-line content, blank lines, the line directly after `>` and the end tag's position should stay as they are today.

`HtmlInjectionCalculator` receives the text between the start tag and the end tag, plus the tag's own `indent`. It splits the text into lines and returns single-line content unchanged. For longer content it handles three cases: a blank last line becomes `indent`, the first line and other blank lines are trimmed, and everything else becomes `"$indent    ${line.trim()}"`. That last case is the cause of the problem. `trim()` discards all leading whitespace, including the part that expresses nesting, and the same prefix is then put in front of every line.

Take an empty `indent` and the text `"\nfunction f() {\n  return 1;\n}\n"`. Today all three code lines come out with exactly four spaces, so `return 1;` lines up with `function f() {`. What I want is four spaces before `function f() {` and `}`, and six before `return 1;`. The two extra spaces are the user's own nesting, and the calculator has no reason to remove them.

The content needs to move as a block. I find the leading whitespace that all the content lines share, remove only that, and put `indent` plus four spaces in its place. In the example the shared part is empty, because `function f() {` starts in column zero, so each line simply gains four spaces. When the whole block is already flat, the shared part is each line's full leading whitespace, and the result is the same as today.

The alternative would be to derive the nesting by counting braces. That requires knowing about strings, comments, regular expressions and template literals in JavaScript, and about a different syntax in CSS. This calculator is a plain function from text and indent to text, so it is the wrong place for a small parser. Keeping the relative indentation the user already has needs no knowledge of the language. The price is that an oddly placed line stays oddly placed relative to its neighbours, where today it would be pulled into the common column. I accept that, because flattening correct code is the worse outcome.

Which lines take part in the comparison matters. The first line directly follows `>`, so its leading whitespace says nothing about the block, and counting it would usually make the shared part empty. Blank lines must not count either, since an empty line in the middle would have the same effect. A last line that is not blank is real content, as in `b();</script>` after a line break, so it has to be included. If no line qualifies, the shared part is the empty string and no line needs it.

Tabs and spaces can be mixed, so I compare the actual characters instead of a count. Removing a fixed number of characters could take a tab from one line and a single space from another, which would change their relation in a way that depends on the tab width. With `indent` as two spaces and the text `"\n\ta();\n    b();\n"`, today both calls come out behind six spaces. With the common prefix, which is empty here, `a();` gets six spaces followed by its tab, and `b();` gets ten spaces. That is not pretty, but nothing is guessed.

Repeated formatting has to be stable. After one pass every content line starts with `indent` plus four spaces, and at least one line shares no further whitespace with the others. On the next pass with the same `indent`, exactly that prefix is found, removed and put back. In the tab example, the second pass finds the six shared spaces and returns the same text.

Trailing whitespace on content lines is removed today by `trim()`, and I keep that with `trimEnd()`. Lines inside a multi-line template literal are still shifted along with the rest, as they already are now, so this does not solve that case. `HtmlCssCalculator` is the same object as `HtmlInjectionCalculator`, so `style` content gets the new behaviour too, which is what is wanted. The comments that describe the calculator need to mention relative indentation, and the worked example should contain a nested line.

Tests should pin down the nested function above, a CSS rule with an indented declaration, and a block with an empty line in the middle. They should also cover content that starts right after `>`, a non-blank last line, the tab and space mixture, and a second pass over each result that returns it unchanged. One flat block and one single-line block should confirm that those outputs stay the same.

@@ -3,6 +3,7 @@
  * rules. Each injection rule pairs a start predicate that fires on the start tag's `>` with an end
  * predicate that fires on the node just before `</`. Both predicates match the enclosing HTML
  * tag's name without regard to case. A calculator then re-indents the text between the two points.
+ * It moves the text as a block, so the lines keep their indentation relative to each other.
  */
 package fleet.language.xml.formater
 
@@ -51,24 +52,48 @@
     }
 }
 
-/** Puts each line of the content one level under the tag's [indent], and the end tag on a line of its own. */
+/**
+ * Puts the content one level under the tag's [indent], and the end tag on a line of its own.
+ *
+ * The content moves as a block: the whitespace shared by all its lines is replaced, and whatever a
+ * line has beyond that is kept, so nested code stays nested.
+ */
 internal object HtmlInjectionCalculator : (String, String) -> String {
     override fun invoke(text: String, indent: String): String {
         val lines = text.lines()
         // Content on a single line is returned unchanged, so `<style>a{}</style>` stays on one
         // line.
         if (lines.size == 1) return text
+        // The first line directly follows `>`, so its leading whitespace says nothing about how the
+        // rest of the content is indented.
+        val contentIndent = commonIndent(lines.drop(1))
         return lines.mapIndexed { i, line ->
             when {
-                // Example with indent "  " and text "\n  a {\n  }\n": the lines "", "a {", "}", ""
-                // become "", "      a {", "      }", "  ", which leaves the end tag on its own
-                // line at the tag's indent.
+                // Example with indent "  " and text "\n  a {\n    b: c;\n  }\n": the shared
+                // indent is "  ", and the lines "", "  a {", "    b: c;", "  }", "" become
+                // "", "      a {", "        b: c;", "      }", "  ", which leaves the end tag on
+                // its own line at the tag's indent.
                 i == lines.lastIndex && line.isBlank() -> indent
                 // The first line directly follows `>`, so it is only trimmed; blank lines in the
                 // middle are emptied, not indented.
                 i == 0 || line.isBlank() -> line.trim()
-                else -> "$indent    ${line.trim()}"
+                else -> "$indent    ${line.removePrefix(contentIndent).trimEnd()}"
             }
         }.joinToString("\n")
     }
+
+    /**
+     * Returns the leading whitespace that all non-blank [lines] have in common, or an empty string
+     * if there is none.
+     *
+     * The characters themselves are compared, not their number, so a tab in one line is never
+     * treated as equal to a space in another.
+     */
+    private fun commonIndent(lines: List<String>): String {
+        return lines
+            .filter { it.isNotBlank() }
+            .map { line -> line.takeWhile { it.isWhitespace() } }
+            .reduceOrNull { common, leading -> common.commonPrefixWith(leading) }
+            .orEmpty()
+    }
 }
